Logging a showroom reception record prints only a class name and hash, so nobody can tell which visit details are filled in. Make a logged record show its main visit values, distinguish unset from empty, and keep customer details and typed remarks out of the log.

The class is a plain holder: its header says each field has a getter and setter and nothing else. Printing an instance therefore falls back to the text inherited from Object, the class name followed by a hash. That says nothing about the visit. It matters because fields start as null and setters such as setVinNo store whatever they receive, so a half-filled record is a normal state, and the code that reads it has to cope. The presenter that fills this object tests comeTime, leaveTime, comeNumber, comeAim, childChannelId and documentType one by one, and reads custType and custAttr to choose its path. Those eight values are what I want to see when a reception takes an unexpected branch.

I override toString and leave the setters alone. Logging inside each setter would produce many fragments for one visit and still not show the fields nobody set. A summary lets the caller decide when to log and gives those eight values at once. Printing all 27 fields would be wrong, though: the presenter copies custName from a phone input and beginMileage from a remark input, so those can carry personal or free text. I leave them out, along with the other identifying values, and say so in the comment so that nobody adds them later without thinking.

Null and the empty string must not look alike, since the presenter checks documentType for both. I wrap real values in double quotes and print null bare. Take two fresh records, one with documentType never set and one with it set to an empty string. Today both print as the class name and a hash. Afterwards the first contains documentType=null and the second documentType="". A comeNumber of "4" appears as comeNumber="4", and even the literal text "null" stays distinct because it is quoted.

The header comment has to mention the new method, as its "nothing else" would become false. The only thing a caller would notice is the different string form; I expect nothing depends on the old one, because it carries a hash, but a quick search for string concatenation of this object is worthwhile. A test should pin down the null and empty cases for documentType, check that a fresh object prints without throwing, and assert that a custName and a beginMileage that have been set do not appear in the output.

@@ -1,6 +1,6 @@
 /*
- * Holds 27 String fields in a mutable object, each with a plain getter and setter and nothing
- * else. Every value stays text, including counts, mileages, times and yes/no style flags. No
+ * Holds 27 String fields in a mutable object, each with a plain getter and setter, plus a toString
+ * for logs. Every value stays text, including counts, mileages, times and yes/no style flags. No
  * parsing, range check or cross-field rule runs here. Fields start as null, and setters store
  * whatever they receive, so any conversion or validation happens in the code that reads them.
  */
@@ -279,4 +279,21 @@
     public void setVinNo(String vinNo) {
         this.vinNo = vinNo;
     }
+
+    /**
+     * Short summary of the visit for logs. Set values are quoted, so an empty string and null look
+     * different. Customer details and hand-typed text such as beginMileage are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "NewSreceptionexHibitionBean{comeTime=" + quote(comeTime)
+                + ", leaveTime=" + quote(leaveTime) + ", comeNumber=" + quote(comeNumber)
+                + ", comeAim=" + quote(comeAim) + ", custType=" + quote(custType)
+                + ", custAttr=" + quote(custAttr) + ", documentType=" + quote(documentType)
+                + ", childChannelId=" + quote(childChannelId) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
